When a collaboration request cannot be sent, the outcome depends on why. If there is no collaboration service, the pending action runs and the error dialog appears. If the service exists but the request type is neither 1 nor 2, only the dialog appears and the pending action is silently dropped. The missing-service path also crashes when the result carries no pending action. Any request that cannot be sent should end the same way: run the pending action if there is one, then show the error dialog once. Requests of types 1 and 2 must be sent exactly as today.

The branch for sharing results reads a code and a pending action from a ResultPair. Code 1 runs the action if it is not null, code 2 goes on to the collaboration flow, and every other code does nothing. The trouble is all inside code 2, where there are two ways to end up with nothing sent and each one is written out separately.

The first dead end is a missing service. When the lookup on the owner's host profile gives null, the code calls run on the action and then shows the error dialog. The second dead end is a request type other than 1 or 2, which is only noticed in the last else of the type check, after a CollaborationResultCallback has been filled in. There the dialog is shown and nothing else happens. The callback holds the action, but it is never handed to anything, so from this method's point of view the action is lost.

I see no reason for the two endings to differ. In both cases no native request goes out, so no result can arrive later through the callback, and this is the last place that can run the action. It is probably there so that whoever asked can finish or clean up, and the missing-service path already treats it that way. The present comment does state that the action is not run for other types, but it gives no reason, and I read it as a description of the code more than as a rule worth keeping.

There is a second, smaller mismatch. Under code 1 the action is checked for null before it runs, which says that a ResultPair may come without one. The missing-service path calls run with no such check. A result with code 2, a null action and no service therefore throws a NullPointerException before the dialog is reached, so the user gets no explanation at all, in just the situation the dialog exists for.

The narrowest fix would be one more action.run() in the last else and a null check in two spots. That gives the right behaviour, but it leaves the same ending written twice, which is how the two could drift apart. I prefer to settle whether the request can be sent in a single condition, right after the service is known: no service, or a type that is neither 1 nor 2, goes to one shared ending in abandonRequest. Everything past that condition is then certain to send something.

That also simplifies what follows. The callback is only built when it is going to be used, and the type check shrinks to a plain choice between native requests 52 and 53, since type 2 is the only value left once 1 is ruled out. I keep both numbers as literals in their own calls instead of computing one and passing it on. The calls then stay as they are, with the same service handle, group id and callback.

The lazy lookup moves out into getCollaborationService, because with it inline the code 2 path spends six lines on caching before it reaches its real decision. The logic is the same: read the cached field, look up by profile when it is null, store whatever comes back, return it. It still runs before the type is examined, so an unsupported type continues to fill the cache on the owner as it does now. I could test the type first and save that lookup, but this would change when the cache is filled, and nothing here needs that.

Take a result with code 2 and a non-null action, a request whose type is 3, and an owner that has a service. Under the present lines the service is not null, the callback is filled in, the checks for 1 and 2 both fail, and the dialog is shown while the action never runs. Under the new lines the combined condition is true because 3 is neither 1 nor 2, so the action runs, the dialog is shown, and no callback is created. With type 1 and the same owner the condition is false and request 52 is sent with the same arguments as before.

Now take code 2, type 2, a null action and no service. Today the call on the null action throws and no dialog appears. Afterwards the condition is true on its first half, the action is skipped because it is null, and the dialog appears. If the action is present in that same case, it runs first and the dialog follows, which is the order the missing-service path has today. I keep that order, as an action that closes some piece of UI might otherwise act on the dialog.

The null check lives in runPendingAction, which code 1 uses as well, so there is one rule for an optional action. For code 1 nothing changes: a present action runs, a null one is ignored. What I leave alone is a null action travelling inside the callback on a request that is sent. That already happens today, and whether CollaborationResultCallback copes with it still has to be checked separately.

Three comments need care. The one above the type check says that other types do not run the action, which becomes false and has to go. The one above the code check should mention that code 2 may abandon the request, and the description at the top of the file should say how a request that cannot be sent ends. The helpers are private and static and take what they need as parameters, so the public fields, the constructor and onResult look the same to other code.

Tests should pin the ending for each reason. With a service and type 3, the action runs once, the dialog is shown once and no native request goes out. With no service and type 1, the result is the same. With no service and type 3, both reasons hold at once and the dialog must still appear only once. A null action in each of these should show the dialog without throwing. Types 1 and 2 with a service should send 52 and 53 respectively, and neither should run the action or show the dialog from this method.

@@ -2,9 +2,10 @@
  * Callback whose kind picks between two result handlers and whose state is set to match that kind.
  * Kind 0 takes an Integer result and, on 1, hands every tab id from a ButtonItemStore to the actor
  * service before completing the store. Other kinds take a ResultPair for a SharingRequest and,
- * depending on its code, run the pending action or start a collaboration request. Both branches
- * look up their service from the owner's host profile the first time and cache it on the owner for
- * later calls.
+ * depending on its code, run the pending action or start a collaboration request. A collaboration
+ * request that cannot be sent runs the pending action, if there is one, and shows an error dialog.
+ * Both branches look up their service from the owner's host profile the first time and cache it on
+ * the owner for later calls.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
             int code = result.code;
             PendingAction action = result.action;
             // Code 1 only runs the pending action when there is one; code 2 starts the
-            // collaboration flow; any other code does nothing.
+            // collaboration flow, or abandons the request when it cannot be sent; any other code
+            // does nothing.
             if (code != 1) {
                 if (code == 2) {
                     owner.getHost().prepareForAction();
@@ -73,38 +75,59 @@
                     Context context = owner.context;
                     String groupId = request.groupId;
                     int requestType = request.type;
-                    // Look up the collaboration service lazily and cache it on the owner.
-                    CollaborationServiceImpl collaborationService = owner.collaborationService;
-                    if (collaborationService == null) {
-                        collaborationService = CollaborationServices.getForProfile(owner.getHost().getProfile());
-                        owner.collaborationService = collaborationService;
-                    }
-                    // Without a collaboration service the pending action runs and an error dialog
-                    // is shown.
-                    if (collaborationService == null) {
-                        action.run();
-                        ErrorDialogs.show(context, dialogManager);
+                    CollaborationServiceImpl collaborationService = getCollaborationService(owner);
+                    // Without a collaboration service, or for a request type other than 1 and 2,
+                    // there is nothing to send, so the request is abandoned.
+                    if (collaborationService == null || (requestType != 1 && requestType != 2)) {
+                        abandonRequest(action, context, dialogManager);
                     } else {
                         CollaborationResultCallback callback = new CollaborationResultCallback();
                         callback.action = action;
                         callback.context = context;
                         callback.dialogManager = dialogManager;
                         // Request types 1 and 2 send different native requests with the group id
-                        // and callback; any other type only shows an error dialog and the action
-                        // is not run here.
+                        // and callback; no other type gets this far.
                         if (requestType == 1) {
                             N.VJOO(52, collaborationService.b, groupId, callback);
-                        } else if (requestType == 2) {
+                        } else {
                             N.VJOO(53, collaborationService.b, groupId, callback);
-                        } else {
-                            ErrorDialogs.show(context, dialogManager);
                         }
                     }
                 }
-            } else if (action != null) {
-                action.run();
+            } else {
+                runPendingAction(action);
             }
         }
         }
     }
+
+    /**
+     * Returns the collaboration service cached on the owner, looking it up and caching it first if
+     * needed. Returns null if the profile has no such service.
+     */
+    private static CollaborationServiceImpl getCollaborationService(ButtonOwner owner) {
+        CollaborationServiceImpl collaborationService = owner.collaborationService;
+        if (collaborationService == null) {
+            collaborationService = CollaborationServices.getForProfile(owner.getHost().getProfile());
+            owner.collaborationService = collaborationService;
+        }
+        return collaborationService;
+    }
+
+    /**
+     * Ends a collaboration request that cannot be sent: runs the pending action when there is one,
+     * then shows the error dialog.
+     */
+    private static void abandonRequest(
+            PendingAction action, Context context, DialogManager dialogManager) {
+        runPendingAction(action);
+        ErrorDialogs.show(context, dialogManager);
+    }
+
+    /** Runs the pending action when there is one. */
+    private static void runPendingAction(PendingAction action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
